Setting uuid or seqToken in Pref is not a single step. The encrypted value is saved first and the leftover plain value is blanked in a second, separate save. On an install that still holds a plain value, a read between the two, or a process that dies between them, gives back the old value although a new one was set. The rule is also written out twice, once per property. Replacing either value should take effect as a whole or not at all, with the two-key rule kept in one place. Stored keys, their format and the property names must stay as they are.

Both uuid and seqToken live under two keys. The getter reads the plain key and returns it if it is not empty; only then does it look at the encrypted key and pass it through AppUtil.decrypt, and if that is empty too it returns an empty string. The setter therefore has two duties: store the encrypted value, and blank the plain key so that the getter gets past it.

The trouble is how the setter carries out those duties. It opens one editor for the encrypted key and applies it, then opens a second editor for the plain key and applies that. Each apply is a complete change of its own: it becomes visible in memory at once and is queued for disk separately. Between them the file holds the new encrypted value and the old plain one, and the getter's order makes the old one win.

Take an install where uuid holds "old-1" in the plain key and nothing in the encrypted key, and suppose "new-2" is set. After the first apply, encryptUuid holds the encrypted form of "new-2" while uuid still holds "old-1", so a read from another thread at that moment returns "old-1". If the process dies when only the first change has reached disk, the next start finds the same pair and keeps returning "old-1" until something sets the value again. With one editor carrying both keys, the only states are the one before, which reads "old-1", and the one after, where the plain key is empty and the getter goes on to decrypt the new value.

The window matters only while a plain value is still present. Once that key is blank, the second write changes nothing and the first alone decides what is read. So this is a narrow fault, but it falls on exactly the installs the plain key is there to serve, and it leaves a stale identifier or token without any sign that the set was lost.

The smallest cure is to chain the two putString calls in each setter. That closes the window, but it leaves two copies of a rule whose parts depend on each other: the read order in the getter and the blanking in the setter only make sense together. The two properties differ in nothing but their key names and local variable names, so a later correction to one can easily miss the other. I prefer to state the rule once and let each property name its pair of keys.

For that I use a small property delegate, TwoKeyString, as a private inner class so that it reaches the same pref object. A pair of private helper functions would also work, but then each property has to pass its two keys once to the reader and once to the writer, and mixing up a pair is a mistake the compiler cannot catch. With a delegate, uuid takes UUID and ENCRYPT_UUID in one place, and seqToken takes its two in the same way. The only new import is KProperty from the Kotlin standard library.

I consider having the getter move a plain value over to the encrypted key when it meets one, and decide against it. It would turn a read into a write and alter stored data on installs that never set the value, which goes beyond making a set whole. The getter keeps its order and its results: plain first, then decrypted, then the empty string.

Delegation brings one new constraint. The present getters look up UUID and the other names when they are called, whereas the delegate receives them while the Pref is being constructed. Kotlin initialises properties from top to bottom, so the key names have to stand above the properties that use them. They do already, but someone tidying the constants could move them below and get a compile error, so I put a comment beside them saying why the order counts.

Null needs care because both properties are nullable. Today a null goes to AppUtil.encrypt through the safe call and whatever comes back is stored, after which the plain key is blanked. I keep that call with the same arguments and the same handling of its result. What encrypt makes of a null is still to be checked in AppUtil, but whatever it is, the outcome is the same as now. If encrypt throws, it does so before any editor is opened, so as today neither key changes.

Callers should not notice the new shape. App builds the object with Pref(this) and holds it in a lateinit property, and neither depends on how uuid is implemented. PrefTest is written in Java, and a delegated var still compiles to the ordinary getter and setter, so calls to getUuid or setSeqToken keep working. If that test replaces SharedPreferences with a mock and counts calls to edit or apply, those counts drop from two to one per set and the expectation needs adjusting; that has to be checked.

The comment at the head of the file also needs attention. It says each setter must blank the plain key, which puts the duty on setters that no longer have a body of their own. I point it at TwoKeyString and say that both keys change together. The notes that sit on the two setters today lose their subject, and what they explain moves beside the single write.

A test should seed the plain key with "old-1", set uuid to "new-2", and check that the plain key is empty, that the encrypted key is filled, and that the getter returns "new-2". The point that pins this change down is that a set applies exactly one editor holding both keys, which a recording fake of SharedPreferences can show. The same cases belong to seqToken, together with one where both keys are unset and the result is an empty string, and one where setting uuid leaves the seqToken keys untouched, since the two now share their code.

@@ -2,18 +2,21 @@
  * Wraps one private SharedPreferences file in typed properties that read or write their key on
  * every access, with nothing cached in the class. Setters use apply(), which updates the in-memory
  * map at once and writes to disk in the background. uuid and seqToken each span two keys: a plain
- * key read first and an encrypted key filled through AppUtil, so each setter must also blank the
- * plain key for a new value to be seen.
+ * key read first and an encrypted key filled through AppUtil. TwoKeyString holds that rule for
+ * both properties and writes each pair through one editor, so a set changes both keys or neither.
  */
 package com.syvorio.woongjinbooks.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Pref(context: Context) {
     val PREFS_FILENAME = "com.syvorio.woongjinbooks.prefs"
     val PUSH_TOKEN = "pushToken"
     val PUSH_PERMISSION = "pushPermission"
+    // The uuid and seqToken properties take the next four names while the Pref is being
+    // constructed, so these must stay declared above them.
     val UUID = "uuid"
     val ENCRYPT_UUID = "encryptUuid"
     val SEQ_TOKEN = "seqToken"
@@ -40,46 +43,9 @@
             value?.let { pref.edit().putString(PUSH_TOKEN, it).apply() }
         }
 
-    // A plain value left by older versions wins; otherwise the encrypted one is decrypted.
-    var uuid: String?
-        get() {
-            var uuId = pref.getString(UUID, "") ?: ""
-            if (uuId.isNotEmpty()) {
-                return uuId
-            }
-            val encryptUUID = pref.getString(ENCRYPT_UUID, "") ?: ""
-            if (encryptUUID.isNotEmpty()) {
-                return AppUtil.decrypt(encryptUUID.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "YOUR_AES_KEY_16B".toByteArray())
-            }
-            return ""
-        }
-        set(value) {
-            // Writes the encrypted value, then blanks the plain key; without that second write an
-            // old plain value would keep winning in the getter.
-            val encryptUUID = AppUtil.encrypt(value?.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "YOUR_AES_KEY_16B".toByteArray())
-            pref.edit().putString(ENCRYPT_UUID, encryptUUID).apply()
-            pref.edit().putString(UUID, "").apply()
-        }
+    var uuid: String? by TwoKeyString(UUID, ENCRYPT_UUID)
 
-    var seqToken: String?
-        get() {
-            var seqToken = pref.getString(SEQ_TOKEN, "") ?: ""
-            if (seqToken.isNotEmpty()) {
-                return seqToken
-            }
-            val encryptSeqToken = pref.getString(ENCRYPT_SEQ_TOKEN, "") ?: ""
-            if (encryptSeqToken.isNotEmpty()) {
-                return AppUtil.decrypt(encryptSeqToken.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "YOUR_AES_KEY_16B".toByteArray())
-            }
-            return ""
-        }
-
-        set(value) {
-            // Same two-step write as uuid, so the getter falls through to decryption.
-            val encryptSeqToken = AppUtil.encrypt(value?.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "YOUR_AES_KEY_16B".toByteArray())
-            pref.edit().putString(ENCRYPT_SEQ_TOKEN, encryptSeqToken).apply()
-            pref.edit().putString(SEQ_TOKEN, "").apply()
-        }
+    var seqToken: String? by TwoKeyString(SEQ_TOKEN, ENCRYPT_SEQ_TOKEN)
 
     var isAppRunning: Boolean
         get() = pref.getBoolean(appRunning, false)
@@ -111,4 +77,35 @@
             pref.edit().putString(IMG_INTRO, value).apply()
         }
 
+    /**
+     * A string kept under two keys. A plain value left by older versions wins; otherwise the
+     * encrypted one is decrypted. With neither key set it reads as an empty string.
+     */
+    private inner class TwoKeyString(
+        private val plainKey: String,
+        private val encryptedKey: String
+    ) {
+        operator fun getValue(thisRef: Pref, property: KProperty<*>): String? {
+            val plain = pref.getString(plainKey, "") ?: ""
+            if (plain.isNotEmpty()) {
+                return plain
+            }
+            val encrypted = pref.getString(encryptedKey, "") ?: ""
+            if (encrypted.isNotEmpty()) {
+                return AppUtil.decrypt(encrypted.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "YOUR_AES_KEY_16B".toByteArray())
+            }
+            return ""
+        }
+
+        operator fun setValue(thisRef: Pref, property: KProperty<*>, value: String?) {
+            // Both keys go through one editor: if the encrypted value were applied on its own, an
+            // old plain value would keep winning in getValue until the plain key was blanked.
+            val encrypted = AppUtil.encrypt(value?.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(), "YOUR_AES_KEY_16B".toByteArray())
+            pref.edit()
+                .putString(encryptedKey, encrypted)
+                .putString(plainKey, "")
+                .apply()
+        }
+    }
+
 }
